Horizontal padding on the star rating control is handled inconsistently. The view reserves left and right padding in its measured width, but the stars are drawn as if there were no left padding. The touch bands are also taken over the whole width, padding included. With any horizontal padding, the stars sit off-centre and a tap on a star can set a different rating. Drawing and touch handling should both respect the padding and agree with each other.

onMeasure sizes the view to getPaddingLeft() + 5 * (starSize + starSpacing) + getPaddingRight(), and caches that in measuredWidth. onDraw only translates by getPaddingTop(), so the first slot starts at starSpacing / 2 from the view's left edge no matter what the left padding is. All the reserved horizontal padding ends up as empty space to the right of the fifth star. onTouchEvent then splits the full measuredWidth into fifths and compares the raw touchX against those bands. Neither side subtracts the padding, and the two get it wrong in different ways.

Take paddingLeft and paddingRight of 40, starSize 90 and starSpacing 39. The measured width is 725. The stars are drawn at 19, 148, 277, 406 and 535, each 90 wide. The touch bands are 725 / 5 = 145 wide. A tap at x = 540 lands on the fifth drawn star, but 540 < 580, so today it sets 4. Without padding the width is 645, the bands are 129, and they happen to line up with the slots. That is probably why this has gone unnoticed.

The fix is to make both sides work in content coordinates. onDraw should translate by getPaddingLeft() as well as getPaddingTop(). The slots then start at paddingLeft + starSpacing / 2, and the padding falls where it was measured. onTouchEvent should subtract getPaddingLeft() from touchX. It should also divide measuredWidth minus both paddings into fifths. That content width is exactly 5 * (starSize + starSpacing), so each band is exactly one slot stride and lines up with the drawn slots.

I considered computing the band as (touchX - paddingLeft) / (starSize + starSpacing). I prefer to keep the existing five-branch comparison against measuredWidth with integer division. That keeps the current edge behaviour: a touch left of the first band still gives 1, anything from the fourth boundary up still gives 5, and the listener still fires on every DOWN and MOVE. measuredWidth also stays the source of the bands, as the comment in onMeasure says. The rest of onDraw is unchanged, because its offsets are already relative to the translated canvas.

With the same padding of 40, the drawn slots move to 59, 188, 317, 446 and 575, and the bands are 129 wide from x = 40. A tap at x = 600 on the fifth star gives contentX 560, which is at least 516, so it sets 5. A tap at x = 500 on the fourth star (446 to 536) gives contentX 460, which is below 516, so it sets 4. With zero padding nothing changes: 645 still gives bands of 129, and x = 200 still sets 2. The existing rating test, which probably taps an unpadded view, keeps passing. A new test should give the view horizontal padding and tap the centre of each drawn slot. It should check that getRating() returns that slot's number, and that a tap inside the left padding gives 1.

@@ -94,9 +94,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Only the top padding is applied here; the horizontal placement comes from starSpacing /
-        // 2 alone.
-        canvas.translate(0, getPaddingTop());
+        // The left and top padding are applied here, so the slots below start at starSpacing / 2
+        // inside the content area and line up with the touch bands in onTouchEvent.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         // Out-of-range ratings are clamped to 0..5 for the full stars, so rating 7 draws five.
         float clampedRating;
@@ -157,26 +157,29 @@
                 if (animating) {
                     return false;
                 }
-                // The bands are fifths of the whole measured width, padding included, with integer
-                // division. Width 645 gives bands of 129, so x = 200 sets 2 and any x from 516 up
-                // sets 5, while a negative x gives 1. The listener fires on every DOWN and MOVE,
-                // even when the rating is unchanged.
-                if (touchX < measuredWidth / 5) {
+                // The bands are fifths of the measured width without the horizontal padding, with
+                // integer division, counted from the left padding so they match the slots drawn in
+                // onDraw. With no padding, width 645 gives bands of 129, so x = 200 sets 2 and any
+                // x from 516 up sets 5, while a touch left of the first band gives 1. The listener
+                // fires on every DOWN and MOVE, even when the rating is unchanged.
+                int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+                float contentX = touchX - getPaddingLeft();
+                if (contentX < contentWidth / 5) {
                     setRating(1);
                     if (starChangeListener != null) {
                         starChangeListener.onStarChanged(1);
                     }
-                } else if (touchX < measuredWidth / 5 * 2) {
+                } else if (contentX < contentWidth / 5 * 2) {
                     setRating(2);
                     if (starChangeListener != null) {
                         starChangeListener.onStarChanged(2);
                     }
-                } else if (touchX < measuredWidth / 5 * 3) {
+                } else if (contentX < contentWidth / 5 * 3) {
                     setRating(3);
                     if (starChangeListener != null) {
                         starChangeListener.onStarChanged(3);
                     }
-                } else if (touchX < measuredWidth / 5 * 4) {
+                } else if (contentX < contentWidth / 5 * 4) {
                     setRating(4);
                     if (starChangeListener != null) {
                         starChangeListener.onStarChanged(4);
